The traversability wrapper offers no way to handle its barriers as one set. To swap in a different group of function barriers, callers must empty the live list and refill it by hand. Doing that with the list's own contents silently wipes it. Nothing removes the barrier condition and the function barriers together, and nothing answers whether the traversability restricts a trace at all.

I want three things: replace all function barriers in one step, clear every barrier in one step, and ask whether any barrier is configured. The scope must be left alone, and lists that callers already hold must stay valid.

Today the class exposes its barriers in two unrelated shapes. `getBarriers` converts the core barrier condition and caches it. `setBarriers` writes both the cache and the core, and null clears the condition. The function barriers only come through `getFunctionBarriers`, which builds a `CoreVectorList` over the core vector once and then returns that same List on every call. There is no setter for them. So the only way to change the set is to mutate that live List in place. "Does this traversability stop anything?" means checking two things in two different ways, and "remove all barriers" means two separate operations that callers have to remember to pair.

I want to add three methods that treat the barriers as a unit. `setFunctionBarriers` replaces the contents of the function barrier list. `clearBarriers` removes the condition and every function barrier. `hasBarriers` reports whether either is present. All three belong to this class's own job of holding barriers for a trace. They reach the core only through paths the class already uses: `getBarriers` and `setBarriers` for the condition, and the cached `CoreVectorList` for the function barriers.

One option the code suggests is to let `setFunctionBarriers` assign a new List to `mFunctionBarriers`. That would be wrong. The field only mirrors the core vector. A plain list stored there would cut the link to the core, and any List a caller obtained earlier from `getFunctionBarriers` would stop reflecting reality. So the new setter changes contents instead. It fetches the cached List through `getFunctionBarriers`, so the List exists even if nobody has read it yet, then clears it and adds the new elements. That keeps the documented promise that the same List is always returned, and I extend the comment on `getFunctionBarriers` to say that replacing or clearing keeps held Lists valid. `CoreVectorList` probably supports `clear` and `addAll` through its removal and insertion operations, since the class already hands it out for callers to edit. That still has to be checked against its implementation.

The pitfall in clear-then-add is aliasing. If a caller passes the List returned by `getFunctionBarriers` itself, a naive clear empties the argument before it is read. Suppose the list holds barriers a and b and the caller passes that same list. Clear-then-add would leave it empty. Copying the argument into an `ArrayList` first leaves a and b in place. That copy needs `java.util.ArrayList`, so the import list grows by one line.

Validation happens on the copy before anything is mutated. A null List is rejected with `Preconditions.checkNotNull(functionBarriers, "functionBarriers")`, the same helper `setScope` already uses. Each element is checked too, so a List containing null fails before the current barriers are touched, rather than leaving them half replaced. Rejecting null for the whole List matches how the class treats scope. An empty List is allowed and simply removes every function barrier.

`clearBarriers` calls `setBarriers(null)`, so the cache and the core condition are both cleared exactly as today, and then clears the function barrier list. It does not touch the scope. The scope has no "unset" value here, since `setScope` refuses null, and clearing barriers is a different concern from choosing junctions or edges. The method's comment says so.

`hasBarriers` returns `getBarriers() != null || !getFunctionBarriers().isEmpty()`. Going through the getters, not the fields, matters. `mUtilityTraceCondition` stays null until first read even when the core holds a condition, so reading the field directly would wrongly report no barriers. After `setBarriers(null)` the cache is null and `getBarriers` asks the core again. That presumably yields null, because the core was just given null. Two examples: with no condition and an empty list the result is false, and with no condition and one function barrier it is true. Today answering either question means calling both getters and combining them yourself.

Existing behaviour stays as it is. `getBarriers`, `setBarriers`, `getScope` and `setScope` are untouched. `getFunctionBarriers` only gains comment text. `getInternal` still returns the same core object, so the trace configuration, which unwraps the traversability through `getInternal` in its setter and wraps the core with `createFromInternal`, works exactly as before. The class header comment also gains a sentence about replacing and clearing, so it stays accurate.

Tests should pin down the following. After `setFunctionBarriers` with one barrier, a List obtained earlier from `getFunctionBarriers` holds exactly that barrier, and it is the same instance. Passing that List back to the setter keeps its contents. A null List or a null element throws and leaves the previous barriers unchanged. `clearBarriers` leaves `getBarriers` null and the list empty while the scope keeps its value. `hasBarriers` is false on a new instance and true after setting either kind of barrier.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CoreUtilityTraversability, which holds a barrier condition, a list of function barriers
  * and a scope. The barrier condition and the list are created on first read and cached, and
- * setBarriers updates both the cache and the core. Scope is converted on every access, with no
- * cache, and a null scope is rejected.
+ * setBarriers updates both the cache and the core. The function barriers can also be replaced as a
+ * whole, and all barriers can be cleared or tested for in one call, without touching the scope.
+ * Scope is converted on every access, with no cache, and a null scope is rejected.
  */
 package com.esri.arcgisruntime.utilitynetworks;
 
@@ -11,6 +12,7 @@
 import com.esri.arcgisruntime.internal.convert3.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraversability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UtilityTraversability {
@@ -50,12 +52,23 @@
 
   /**
    * Creates the CoreVectorList once over the core vector and keeps returning that same List.
+   * setFunctionBarriers and clearBarriers change its contents, not the List itself, so a List
+   * obtained here stays valid after either call.
    */
   public List<UtilityTraceFunctionBarrier> getFunctionBarriers() {
     if (mFunctionBarriers == null) {
       mFunctionBarriers = new CoreVectorList<>(mCoreUtilityTraversability.getFunctionBarriers(), "functionBarrier");
     }
     return mFunctionBarriers;
+  }
+
+  /**
+   * Returns true if this traversability stops a trace in any way, either through a barrier condition
+   * or through at least one function barrier. Goes through the getters so an uncached core condition
+   * is still seen.
+   */
+  public boolean hasBarriers() {
+    return getBarriers() != null || !getFunctionBarriers().isEmpty();
   }
 
   public CoreUtilityTraversability getInternal() {
@@ -78,6 +91,32 @@
   }
 
   /**
+   * Replaces every function barrier with the given ones, in the given order, keeping the List
+   * returned by getFunctionBarriers as the same object. A null List or a null element is rejected
+   * before anything changes. The elements are copied first, so passing the List returned by
+   * getFunctionBarriers itself keeps its contents.
+   */
+  public void setFunctionBarriers(List<UtilityTraceFunctionBarrier> functionBarriers) {
+    Preconditions.checkNotNull(functionBarriers, "functionBarriers");
+    List<UtilityTraceFunctionBarrier> replacement = new ArrayList<>(functionBarriers);
+    for (UtilityTraceFunctionBarrier functionBarrier : replacement) {
+      Preconditions.checkNotNull(functionBarrier, "functionBarrier");
+    }
+    List<UtilityTraceFunctionBarrier> current = getFunctionBarriers();
+    current.clear();
+    current.addAll(replacement);
+  }
+
+  /**
+   * Removes the barrier condition, on both the cache and the core, and every function barrier. The
+   * scope is left as it is.
+   */
+  public void clearBarriers() {
+    setBarriers(null);
+    getFunctionBarriers().clear();
+  }
+
+  /**
    * Null is rejected before conversion, so the core never gets an unset scope from here.
    */
   public void setScope(UtilityTraversabilityScope utilityTraversabilityScope) {
